On the developer screen, picking a local file for transcription can leave the screen claiming work that never began. The button offers to stop and the status announces the file even when directory mode finds nothing to transcribe. An unusable path gives no message, and a missing or unreadable record list crashes the screen. Each of these cases should show its reason in the status text and leave the button offering a pick. A pick arriving during a running transcription should leave the display alone, and an error reported immediately at launch must stay visible on the button.

The button and the status text are what the screen uses to show the state of a local transcription, and at present they are written without regard to whether anything starts. onActivityResult puts "即将转写：" plus the path into local_stt_status before it calls start(), and sets local_stt_btn to "停止转写" as soon as start() returns. start() returns nothing, so the caller cannot know that no file was queued.

Directory mode is the clearest case. When scanDir is true, only the files that AudioFileFilter accepts are added to the queue, and the picked file itself gets no special treatment. If the filter accepts none, or listFiles returns null, nothing is queued, yet the settings are still assigned and manager.start() is still called. I have not checked what the manager does with an empty queue, but the label and the status are wrong whatever it does.

Take scanDir true, sttType 0 and a picked path /storage/a/talk.mp3 in a directory where the filter accepts nothing. Today the status reads "即将转写：/storage/a/talk.mp3" and the button reads "停止转写", although no path was queued. The existing comment says that onClick decides from manager.running and not from the label, so if the manager is idle, a tap on that button opens the picker again instead of stopping anything. With the new code the status says that the directory holds no transcribable file, the button text is not touched, and manager.start() is not called.

The second gap is a URI whose path comes back null or blank. The null URI branch shows "文件无效,请检查", but an unusable path falls through with no message. For a filePath of "" the status today keeps whatever it showed before. Both cases mean the same thing to the user, so I give the unusable path the same text instead of inventing another one.

The third gap is the record lookup. start() calls RecordFilesDao.getAll() again and then first() to obtain the device serial. The comment there relies on the pick button having checked that records exist, but that check happens before the picker opens. If the list is empty by the time the result arrives, first() throws NoSuchElementException, and a failing query throws as well. I treat a failed query as an empty list and report that no device can be determined. There is no sensible serial to fall back on, so starting anyway is not an option.

I considered having start() return a Boolean and letting onActivityResult set the label when it is true. That would cover the empty directory, but the label would still be written after manager.start(). If the manager reports an error synchronously on the main thread, sttCallback probably restores the pick label at once, and the later write would replace it with "停止转写". Writing the label and the status inside start(), immediately before manager.start(), removes that ordering problem and needs no return value. Any callback then has the last word.

I also prefer a local list of paths to testing whether the queue is empty. The manager's queue outlives a single pick, so it may still hold entries from an earlier run, and such entries should not make an empty directory look like a successful pick. The paths are collected first, and they go into the queue only when there is at least one. In the failing cases the queue, the serial, the listener and the other manager settings therefore stay as they were. The loop that fills the queue keeps the order that listFiles gives, as the present loop does.

The case where the manager is already running needs care, because a second pick result could arrive after the first has started a transcription. start() only logs a warning then, but the caller has already replaced the status with the new file's path. Once the status is written further down, in the branch that really starts, the running transcription keeps its own text. For the same reason the check for an empty record list belongs in the branch for an idle manager, where it cannot overwrite the progress of a running job. The serial is read there too, after the check.

For a pick that works, little changes. With scanDir false and /storage/a/talk.wav, the single path is queued, the status reads "即将转写：/storage/a/talk.wav" and the button reads "停止转写", as it does now. The label write moves from after manager.start() to before it, and the status write moves from onActivityResult into start(). start() is private, so the classes that receive a DeveloperActivity or set its speedTesting field are not affected by any of this.

A test should pin down the visible state for each outcome. An empty directory, a blank path and an empty or failing record list should each leave the button text alone, show their reason and never reach manager.start(). A pick during a running transcription should change neither view. A manager stub that calls onError synchronously from start() should end with the error in the status and the pick label on the button. A directory with two accepted files should queue both, in listing order.

@@ -551,10 +551,9 @@
             val uri = data.data
             if (uri != null) {
                 val filePath = UriPathResolver.getPath(this, uri)
-                // A URI that resolves to no usable path is ignored with no message; only a null
-                // URI shows the invalid-file text.
+                // A URI that resolves to no usable path is reported like a null URI. For a usable
+                // path, start() updates the views once there is something to transcribe.
                 if (!filePath.isNullOrBlank()) {
-                    findViewById<AppCompatTextView>(R.id.local_stt_status).setText("即将转写：$filePath")
                     val action = findViewById<AppCompatSpinner>(R.id.local_stt_action_spinner).selectedItemPosition
                     val sttType = findViewById<AppCompatSpinner>(R.id.local_stt_type_spinner).selectedItemPosition
                     val scanDir = findViewById<SwitchCompat>(R.id.local_stt_dir_switch).isChecked
@@ -562,9 +561,8 @@
                     val channels = if (findViewById<SwitchCompat>(R.id.local_stt_file_stereo_switch).isChecked) 2 else 1
                     val showSttResultTime = findViewById<SwitchCompat>(R.id.local_stt_result_time_switch).isChecked
                     start(sttType, filePath, channels, scanDir, action, showSttResultTime)
-                    // onClick chooses between stop and pick from manager.running, not from this
-                    // label.
-                    findViewById<AppCompatButton>(R.id.local_stt_btn).setText("停止转写")
+                } else {
+                    findViewById<AppCompatTextView>(R.id.local_stt_status).setText("文件无效,请检查")
                 }
             } else {
                 findViewById<AppCompatTextView>(R.id.local_stt_status).setText("文件无效,请检查")
@@ -573,35 +571,54 @@
     }
 
     /**
-     * Fills the manager's queue and settings, then calls start(). If the manager is already
-     * running, it only logs a warning and queues nothing.
+     * Fills the manager's queue and settings, updates the button and the status text, then calls
+     * start(). If the manager is already running, it only logs a warning, queues nothing and
+     * leaves the views alone. If there is no record or no file to transcribe, it shows the reason
+     * in the status text and leaves the manager and the button as they are.
      */
     private fun start(sttType: Int, filePath: String, channels: Int, scanDir: Boolean, action: Int, showResultTime: Boolean) {
-        val records = RecordFilesDao.getAll()
+        // The records may have changed while the picker was open. As in onClick, a database
+        // failure is handled like an empty list.
+        val records: List<RecordFiles> = try {
+            RecordFilesDao.getAll()
+        } catch (e: Exception) {
+            ArrayList()
+        }
         val manager = LocalFileSttManager.manager
         val queue = manager.queue
-        // first() needs a non-empty list; the pick button launches the picker only after it has
-        // checked that records exist.
-        val sn = records.first().sn
         val nsAgc = findViewById<SwitchCompat>(R.id.local_stt_ns_agc_switch).isChecked
         if (manager.running) {
             Logger.warn("LocalFileSttOffline", "---already started---")
         } else {
-            // Directory mode queues every file in the picked file's parent that AudioFileFilter
+            if (records.isEmpty()) {
+                findViewById<AppCompatTextView>(R.id.local_stt_status).setText("当前账号没有文件,无法确定使用哪台设备申请转写服务")
+                return
+            }
+            val sn = records.first().sn
+            // Directory mode takes every file in the picked file's parent that AudioFileFilter
             // accepts for the chosen type. listFiles returns null when the directory cannot be
-            // listed, which leaves the queue empty.
+            // listed, which leaves nothing to transcribe.
+            val paths = ArrayList<String>()
             if (scanDir) {
                 val file = File(filePath)
                 file.parentFile?.let {
                     val files = it.listFiles(AudioFileFilter(sttType))
                     if (null != files) {
                         for (f in files) {
-                            queue.add(f.absolutePath)
+                            paths.add(f.absolutePath)
                         }
                     }
                 }
             } else {
-                queue.add(filePath)
+                paths.add(filePath)
+            }
+            // Checked on this pick's own files, because the queue may hold older entries.
+            if (paths.isEmpty()) {
+                findViewById<AppCompatTextView>(R.id.local_stt_status).setText("所在目录中没有可转写的文件,请检查")
+                return
+            }
+            for (path in paths) {
+                queue.add(path)
             }
             // All settings, including the listener, are set before start().
             manager.sn = sn
@@ -612,6 +629,11 @@
             manager.showResultTime = showResultTime
             manager.listener = sttCallback
             manager.nsAgc = nsAgc
+            // The views are updated before start(), so that a callback arriving during the call is
+            // not overwritten. onClick chooses between stop and pick from manager.running, not
+            // from this label.
+            findViewById<AppCompatTextView>(R.id.local_stt_status).setText("即将转写：$filePath")
+            findViewById<AppCompatButton>(R.id.local_stt_btn).setText("停止转写")
             manager.start()
         }
     }
